The contact screen shows a person's name and phone numbers, but the only thing it offers to do with a number is place an audio call. To put a number into a message, a form or another app, the user has to retype it from the screen, which is slow and easy to get wrong. A long press on a number, or on the contact's name, should copy that text to the clipboard, and the user should be able to tell that it was copied. Tapping the call button must keep working as it does today.

The row adapter currently does two things with each item: it writes `item.number` into `tvNumber`, and it makes `ibAudioCall` pass that same number to `onAudioCall`. The fragment answers that callback with `CallManager.manager.startOutCall(this, it, false)`. Nothing in the binding is attached to the number text itself, so the number can be read and called but not taken anywhere else. The screen already holds exactly the string the user wants; it just gives no way to get it out.

A long press on the text is the gesture I want, because it needs no new view. A visible copy button in each row would be easier to discover, but it would mean changing the row layout and finding an icon and a description for it, and the row already carries a call button beside the number. Making the text selectable is another option, but selection handles are fiddly for a value that is nearly always wanted whole. A long press copies the complete number in one gesture and leaves the short tap on `ibAudioCall` alone.

The adapter should stay ignorant of the clipboard, just as it is ignorant of `CallManager`. So I give it a second callback, `onCopy`, next to `onAudioCall`, and let the fragment decide what copying means. With two function parameters of the same type, the trailing lambda used in `initData` would become ambiguous to a reader and would bind to the last parameter, so I name both arguments at the construction site. `Adapter` is private to the fragment, so changing its constructor affects nobody outside. Other code creates the fragment with `ContactInfoFragment()`, and that keeps compiling because the fragment's own constructor does not change.

The name gets the same gesture, since it is the other piece of text a person would want to paste next to a number. There is one difference: a row only exists once it has a number to bind, whereas `tvName` exists from the moment the view is inflated and may still be blank before the contact arrives. Copying a blank string would silently replace whatever the user had on the clipboard. The name listener therefore reads the text at press time and, if it is blank, returns false without touching the clipboard. Reading it at press time also means that a name refreshed later is the one that gets copied.

Both paths end in one helper, `copyDetail`. It puts a plain text clip on the system clipboard, labelled with whatever `tvName` shows. A clip needs a label, and the contact's name is a sensible one that needs no translation, unlike a fixed English word. The helper touches `binding`, which is fine because it only runs from a press on a view that is on screen.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. On older versions there is no system feedback, so a silent copy would leave the user guessing. I show a short toast only below that level, and its text is the copied value itself. That mirrors what the system preview does and avoids a hard-coded phrase that would appear untranslated. I keep the level as a named constant, `CLIPBOARD_PREVIEW_SDK`, because the platform's own name for 33 only exists when compiling against that level or higher, and the project's compile level still has to be checked.

Take a row whose number is "+55 11 5550-0100". Under the present lines, tapping the icon calls `startOutCall` with that string, and a long press on the text reaches no listener set here. Under the new lines the tap does exactly the same, while a long press calls `onCopy` with "+55 11 5550-0100" and the clipboard then holds that text, spaces and dash included. On API 30 a toast shows the number; on API 33 the check `Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK` is false and the system preview is left to speak for itself.

I copy the number as displayed rather than stripping punctuation. The user expects to paste what they saw, and guessing at a normal form could damage an extension or a prefix. The row listener is set on every bind alongside the text, so a recycled row copies its current number and not an earlier one. It returns true, so the press counts as handled.

The comments have to follow. The file header describes what each number offers, and the adapter's comment speaks only of the call button, so both should mention the long press.

A test should pin down that a long press on a row leaves that row's exact number on the clipboard and starts no call, and that tapping the call button still starts one and leaves the clipboard alone. For the name, it should check that a long press copies the shown text, and that with a blank name the previous clip survives. Running the copy at levels 32 and 33 would fix the boundary: a toast on the first and none on the second.

@@ -1,16 +1,22 @@
 /*
  * Shows the phone contact chosen by the navigation argument id: its name, its avatar and a list of
- * its numbers, each with a button that starts an outgoing audio call. adapter is lateinit, so
- * initData must create it before initViews attaches it to the list. The contacts LiveData drives
- * every refresh, and the fragment calls back() if the contact is no longer found.
+ * its numbers, each with a button that starts an outgoing audio call. A long press on the name or
+ * on a number copies it to the clipboard. adapter is lateinit, so initData must create it before
+ * initViews attaches it to the list. The contacts LiveData drives every refresh, and the fragment
+ * calls back() if the contact is no longer found.
  */
 package br.app.amax.ui.main.tabs.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 
 import br.app.amax.common.managers.contacts.ContactsManager
@@ -29,9 +35,10 @@
     private lateinit var adapter: Adapter
 
     override fun initData() {
-        adapter = Adapter{
-            CallManager.manager.startOutCall(this, it, false)
-        }
+        adapter = Adapter(
+            onAudioCall = { CallManager.manager.startOutCall(this, it, false) },
+            onCopy = { copyDetail(it) }
+        )
         // With the fragment as lifecycle owner, this fires with the current value once active and
         // again on each later change to the contacts.
         ContactsManager.manager.getContactsLiveData().observe(this) { updateContact() }
@@ -43,6 +50,16 @@
     override fun initViews() {
         binding.ibBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.ibEdit.setOnClickListener { edit() }
+        binding.tvName.setOnLongClickListener {
+            val name = binding.tvName.text.toString()
+            // The name may still be blank before the contact arrives; keep the clipboard then.
+            if (name.isBlank()) {
+                false
+            } else {
+                copyDetail(name)
+                true
+            }
+        }
         binding.rvList.setHasFixedSize(true)
         binding.rvList.adapter = adapter
     }
@@ -64,6 +81,20 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Copies text to the clipboard, labelled with the contact's name, and confirms it with a toast
+     * where the system shows no preview of its own.
+     */
+    private fun copyDetail(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateContact() {
         val contact = ContactsManager.manager.findContact(args.id)
         if (contact != null) {
@@ -83,14 +114,26 @@
     }
 
     /**
-     * Rows are diffed by equality, and each call button passes its own row's number to
-     * onAudioCall.
+     * Rows are diffed by equality. Each call button passes its own row's number to onAudioCall,
+     * and a long press on the number text passes it to onCopy.
      */
-    private class Adapter(private val onAudioCall: (String) -> Unit) :
+    private class Adapter(
+        private val onAudioCall: (String) -> Unit,
+        private val onCopy: (String) -> Unit
+    ) :
         BaseAdapter<PhoneContact.Number, RowNumberBinding>({ old, new -> old == new },
             build = { inf, parent -> RowNumberBinding.inflate(inf, parent, false) },
             bind = { item, binding ->
                 binding.tvNumber.text = item.number
+                binding.tvNumber.setOnLongClickListener {
+                    onCopy(item.number)
+                    true
+                }
                 binding.ibAudioCall.setOnClickListener { onAudioCall(item.number) }
             })
+
+    private companion object {
+        // From Android 13 (API 33) the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
